The BR13 filter screen can show and return a filter the device was never told about, or forget one it was told about. If building or writing the command fails, the tapped item stays marked and becomes the result code anyway. After a rotation or other recreation, the screen goes back to the filter from the launching intent and resets the result code to it, even if another filter was already sent. Tapping the filter that is already marked sends both frames again. The marked item and the returned result should always match the filter the device last received.

Right now `onCreate` reads the "filter" extra into `selectedFilter`, builds the four items from it, and calls `setResult(selectedFilter)` straight away. `onFilterSelected` marks the tapped item, refreshes the adapter, stores the position and sets the result code. Only after all of that does it build and write frame 78 with the index, then frame 79 with an empty payload. Any exception from `buildCommand` or `bleManager.write` lands in a catch that only prints the stack trace. The existing comment admits this: the selection and the result code have already been updated by the time the write is tried.

That is the first gap. Say the screen opens with filter 1 and the user taps item 2, and the first write throws. Today item 2 stays marked and the result code is 2. The caller will probably show filter 2 as active, while the device still runs filter 1.

The second gap comes from ignoring `savedInstanceState`. Say the screen opens with filter 1, the user taps item 3, and both frames go out. Then the activity is recreated, for example on rotation. `onCreate` runs again, reads 1 from the intent, marks item 1 and calls `setResult(1)`. The earlier result of 3 is overwritten. The device is on 3, but the screen and the returned code both say 1.

The third, smaller gap: tapping the item that is already marked rebuilds and resends both frames, though nothing on the device changes.

My fix has three parts that share one rule: state moves only to what was sent. First, the current index is saved in `onSaveInstanceState` under a private key. In `onCreate` it is restored from the bundle when there is one, with the intent value as the fallback, so a missing key behaves as today. The restored value then drives the `selectedFilter == n` checks for the four items and the immediate `setResult`.

Second, the marking logic moves into a small private helper. The helper marks only the item at a position, refreshes the adapter, stores the position and sets the result. The loop body is the same as today's, so a position outside 0 to 3 still leaves every item unmarked. `onFilterSelected` calls the helper for the tap and again to roll back.

Third, `onFilterSelected` remembers the previous index and a flag that is set right after frame 78 is written. On failure, the catch rolls back to the previous index only if that flag is still false. I considered two simpler options. One is to send first and mark only on success. The other is to always roll back on any exception. Marking first keeps the UI responsive and matches how the method already reads. Always rolling back would be wrong once frame 78 has gone out, because the device has already been given the new index. If frame 79 then fails, showing the old filter would create the same mismatch in the other direction. So the cut point is the successful index write.

Choosing the previous index as the rollback target has one edge. If the screen was opened without the extra, the previous value is -1. Rolling back to it unmarks everything and sets the result back to -1, which is exactly the state the screen started in. The early return for a repeat tap compares against `selectedFilter`. Adapter positions are 0 to 3, so a screen opened with -1 never takes that return, and the first tap always sends.

Some behaviour is unchanged. The frame layout, the command numbers 78 and 79, the payloads and their order, and the 254-byte check in `buildCommand` all stay as they are. The exception is still printed. The public `selectedFilter` field and `defaultFilter` keep their names. A caller will notice three things, and these are the intended ones. The result code no longer moves to a filter whose index frame never went out. It no longer snaps back to the intent value after recreation. A tap on the marked item sends nothing.

The rollback only covers failures that surface as exceptions. `bleManager.write` is declared elsewhere. If it reports failure through a return value rather than by throwing, that path is still not covered. That still has to be checked, but the catch is the only failure signal this method has today.

The comments need care. The note on the -1 default now also has to say that a restored choice wins over the extra. The comment above the immediate `setResult` spoke of the incoming index only, and it has to cover the restored case too. The comment in the try block described the old order of updating before sending, and it has to explain the new rule about when the new choice is kept.

A test should pin down these cases:
- Opening with filter 1 and tapping 2 sends 78 with payload 2, then 79, and leaves item 2 marked with result 2.
- If the first write throws, item 1 is marked again and the result is 1.
- If only the second write throws, item 2 stays marked with result 2.
- Tapping item 1 while it is marked sends no frames.
- Recreating the activity after a successful tap on 3 marks item 3 and keeps result 3, even though the intent still carries 1.
- With no extra, a failed first tap leaves all items unmarked and the result at -1.

@@ -28,6 +28,7 @@
     public List<FilterAdapter.FilterItem> filterItems;
     public int selectedFilter;
     public static final int defaultFilter = 0;
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
 
 
     @Override
@@ -65,8 +66,12 @@
         tb_toolbar.setNavigationOnClickListener(new NavBackListener(this));
 
         Intent intent = getIntent();
-        // -1 when the extra is missing, which leaves all four items unselected.
+        // -1 when the extra is missing, which leaves all four items unselected. After the
+        // activity is recreated, the choice already made on this screen wins over the extra.
         selectedFilter = intent.getIntExtra("filter", -1);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, selectedFilter);
+        }
         filterItems = new ArrayList<>();
         FilterAdapter.FilterItem item1 = new FilterAdapter.FilterItem(getString(R.string.btr3k_sharp_Roll_Off_Filter), R.drawable.img_btr5_filter_1, selectedFilter == 0);
         filterItems.add(item1);
@@ -81,13 +86,22 @@
         rv_filter.setAdapter(filterAdapter);
         rv_filter.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Set at once, so closing without picking anything returns the incoming index as the
-        // result code.
+        // Set at once, so closing without picking anything returns the current index (the
+        // incoming one, or the one restored after recreation) as the result code.
         setResult(selectedFilter);
     }
 
     @Override
-    public final void onFilterSelected(int position) {
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Marks only the item at position as selected, refreshes the list and stores position as the
+     * result code. A position outside the list leaves every item unselected.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < filterItems.size(); i++) {
             FilterAdapter.FilterItem filterItem = filterItems.get(i);
             // Exactly one item ends up selected, the one at position.
@@ -96,17 +110,33 @@
         this.filterAdapter.updateItems(this.filterItems);
         this.selectedFilter = position;
         setResult(selectedFilter);
+    }
+
+    @Override
+    public final void onFilterSelected(int position) {
+        // Tapping the filter that is already selected sends nothing again.
+        if (position == selectedFilter) {
+            return;
+        }
+        int previousFilter = selectedFilter;
+        applySelection(position);
+        boolean indexSent = false;
         try {
-            // Command 78 carries the chosen index and command 79 follows with no payload. If the
-            // first write throws, the second is skipped and the exception is only printed; the
-            // selection and the result code have already been updated by then.
+            // Command 78 carries the chosen index and command 79 follows with no payload. If
+            // anything fails before the index frame is written, the selection and the result code
+            // go back to the previous filter. Once it is written the new choice is kept, even if
+            // the second frame fails, because the device has already been told.
             byte[] bytes = buildCommand(78, new byte[]{
                     (byte) this.selectedFilter});
             bleManager.write(bytes);
+            indexSent = true;
             bytes = buildCommand(79, new byte[]{});
             bleManager.write(bytes);
         }catch (Exception e){
             e.printStackTrace();
+            if (!indexSent) {
+                applySelection(previousFilter);
+            }
         }
     }
 }
